SecVideoButton sets its ripple background again on every draw, even when nothing about the button has changed. During press feedback or an animation, that repeats the same background work each frame. Redraws should skip it when the background is already right. A change of the show-button-background setting, a resize or a replaced background must still be picked up on the next draw.

Today onDraw calls updateButtonBackground unconditionally, and that method always ends in one of two GraphicResourceUtils calls: setRippleSizeWithDrawable when the setting is on, setRippleSize when it is off. The comment in onDraw gives the reason: a change of the system setting should show on the next redraw without rebuilding the view. That needs a check per draw, not a full application per draw. The helpers probably touch the view's background, and doing that while drawing may also invalidate the view and schedule yet another frame, though that still has to be checked in GraphicResourceUtils.

The simplest alternative is to drop the call from onDraw and rely on the one made at construction, but that loses the live response to the setting. Observing the setting would need registration and cleanup tied to the window, which is a lot of machinery for one button. I prefer to keep the per-draw check and remember what the last application was based on. The setting is still read on each draw, so its timing stays as it is now; only the application becomes conditional.

Remembering the setting alone is not enough. At construction the view has no size yet, and the helper probably positions the ripple from the view's bounds, so a pass made at 0 by 0 cannot be trusted after layout. I therefore record width and height too. Somebody may also call setBackground on the button later, and the present code would put the ripple back on the next draw. Recording the result of getBackground straight after applying, and comparing by identity, keeps that behaviour. The record has to be taken after the helper runs, since the helper may install a new drawable; taken before, it could mismatch on every draw and save nothing.

Take a button laid out at 200 by 100 with the setting off and drawn 60 times. Under the present lines setRippleSize runs 60 times from onDraw. Under the new ones the first draw sees 200 against a recorded width of 0 and applies once, and the other 59 find everything equal and go straight to super.onDraw. If the setting is then switched on, the next draw sees true against false, calls setRippleSizeWithDrawable once and settles again.

One case does differ: code that alters the ripple size inside the same drawable instance is no longer overridden at the next draw. That is probably not done to this button, but it deserves a search. A test should pin down that repeated draws at a fixed size apply the background once, and that flipping the setting, resizing and replacing the background each cause exactly one further application. The class comment says the background is applied before every draw, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Video-call button that gives itself a ripple background and speaks its own announcement when it
  * gains accessibility focus. init reads the ripple size and a background drawable, then applies
- * them through GraphicResourceUtils. onDraw applies them again before every draw. The system "show
- * button background" setting is read on each pass and decides which GraphicResourceUtils call is
- * made.
+ * them through GraphicResourceUtils. onDraw applies them again only when the setting, the view size
+ * or the background has changed since the last time. The system "show button background" setting is
+ * read on each pass and decides which GraphicResourceUtils call is made.
  */
 package com.android.incallui.button.widget;
 
@@ -32,6 +32,13 @@
      * A single pixel size used for both the ripple width and the ripple height.
      */
     private int mRippleEffectSize;
+    /**
+     * The setting, view size and resulting background as of the last updateButtonBackground call.
+     */
+    private boolean mAppliedShowBackground;
+    private int mAppliedWidth;
+    private int mAppliedHeight;
+    private Drawable mAppliedBackground;
 
     public SecVideoButton(Context context) {
         super(context);
@@ -76,19 +83,35 @@
     }
 
     private void updateButtonBackground() {
-        if (InCallUISystemDB.isEnabledShowButtonBackground()) {
+        boolean showBackground = InCallUISystemDB.isEnabledShowButtonBackground();
+        if (showBackground) {
             GraphicResourceUtils.setRippleSizeWithDrawable(this,
                     mRippleEffectSize, mBackgroundDrawable);
         } else {
             GraphicResourceUtils.setRippleSize(this, mRippleEffectSize, mRippleEffectSize);
         }
+
+        // Recorded after the calls above, which may install a different drawable.
+        mAppliedShowBackground = showBackground;
+        mAppliedWidth = getWidth();
+        mAppliedHeight = getHeight();
+        mAppliedBackground = getBackground();
+    }
+
+    private boolean isButtonBackgroundOutdated() {
+        return mAppliedWidth != getWidth()
+                || mAppliedHeight != getHeight()
+                || mAppliedBackground != getBackground()
+                || mAppliedShowBackground != InCallUISystemDB.isEnabledShowButtonBackground();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Applying the background before each draw lets a change of the system setting show on the
-        // next redraw without rebuilding the view.
-        updateButtonBackground();
+        // Checking before each draw lets a change of the system setting show on the next redraw
+        // without rebuilding the view, while unchanged redraws leave the background alone.
+        if (isButtonBackgroundOutdated()) {
+            updateButtonBackground();
+        }
         super.onDraw(canvas);
     }
 
